When a server refuses a web service call with a 4xx or 5xx status, the service's error handler only gets the platform's generic stream failure. The status check never runs, so the code and any explanation the server sent are lost. Error handlers and synchronous callers should be able to read the status code, the content type and a size-limited text of the error response. The existing "Web service returned error response code" message should now appear for these failures too, and the error should count as an IOException. Services with their own status check will now see these codes. Accepted responses must behave as before.

The status check sits in the wrong place to do its job. The request path calls con.getInputStream() first and only then asks checkStatus(con) whether the response is acceptable. On Android, getInputStream() throws a FileNotFoundException for a status of 400 or above, so for exactly the responses the check is meant to catch, control has already left before the check is reached.

What remains for checkStatus are responses that hand out a stream and still fall outside the 2xx range, such as a redirect the platform does not follow. For those it throws a plain Exception whose text ends in the code. That is awkward as well: a service that wants to treat one code differently from another has to parse a number out of a message.

Take a call answered with 404 and a small JSON body saying the record is unknown. Under the present lines getInputStream() throws, the exception text is probably just the address, and neither the 404 nor the JSON goes any further. Under the new lines getResponseCode() gives 404, 404 / 100 is 4, which is not 2, and the thrown error carries 404, the content type and the JSON text, with the message "Web service returned error response code 404".

The first part of the solution is therefore the order: check the status, and ask for the stream only once the check returns true. For a 200 both steps still happen and parseResponse receives the same stream from the same connection. The abort check in front of the pair stays where it is, so a call cancelled before that point still reads nothing.

The second part is an error type that holds what the server said. I make it a static nested class beside HttpMethod, since it belongs to this service contract and a subclass can reach it by its simple name. It has to be static for the language's sake too: the enclosing class is generic, and Java does not allow a non-static inner class of a generic class to extend Throwable.

I let it extend IOException rather than Exception. Today a 404 or a 500 arrives as some kind of IOException, so a handler that sorts network failures from other failures by that type keeps working. Code that tests for FileNotFoundException in particular would no longer match, and I still have to check that no handler does so. The redirect case moves from plain Exception to IOException, which every catch of Exception still covers.

An alternative is to leave the order alone, catch the IOException around getInputStream() and look up the code afterwards. That makes failure the normal way to find out about a status, and it has to guess whether the exception came from the status or from a broken connection. Calling getResponseCode() first keeps the two apart: a connection that fails outright still throws its own IOException from there, and only a real answer reaches the comparison.

The error body comes from getErrorStream(), which returns null when the server sent no body or when the platform does not regard the response as an error. I turn that into an empty string so handlers need not distinguish the two. A 302 that is not followed will probably end up this way, with the code set and the text empty. The content type, by contrast, stays null when the header is absent, because an empty type would suggest the server sent one.

Error pages can be large, and this text sits in memory inside an exception, so I stop at 64 * 1024 bytes. Each read asks for the smaller of the buffer length and the space left, so the total cannot pass the limit. A body of 100,000 bytes yields its first 65,536. A multi-byte character cut at that point decodes to a replacement character, which is acceptable for text meant for diagnosis or for a short structured message.

Reading the explanation must never hide the status. If the connection drops halfway through the error body, I log a warning and keep the bytes already received, so the handler still learns it was a 503 and perhaps sees part of the reason. The loop also asks isAborted() before every read, so a cancelled call does not go on collecting a body nobody wants. The stream is closed in a finally, and a failure to close falls into the same catch.

For decoding I use the charset named in the content type and fall back to UTF-8, which is what appendParam already uses for encoding. A header such as text/html; charset=ISO-8859-1 is split at the semicolon, the second piece matches regardless of case, and quotes around the name are dropped. An unknown or malformed name makes Charset.forName throw a kind of IllegalArgumentException, and that must not replace the status error, so it too ends in UTF-8.

The signature of checkStatus does not change, which matters because the property database update service overrides it. That override is now consulted for 4xx and 5xx answers it has probably never met. If it throws, its own error replaces the platform's; if it returns true, getInputStream() throws just as it does now; if it returns false for such a code, the call ends with no result instead of a failure. Which of these applies still has to be checked there.

The property search task runs its service through executeSync, which already declares Exception, so it compiles untouched and now probably receives the richer error when the server refuses. Handlers that simply show the message will show the status text where they used to show the platform's. That is a visible difference and an intended one. I extend the comment on onError so that someone writing a service knows which type to look for.

Tests should pin a 404 with a JSON body: the error has code 404, the body text and the exact message, and parseResponse is never called. A 500 without a body should give an empty string, and an oversized body should come back at the limit. An error stream that throws midway should still produce the status error. A body in ISO-8859-1 and one with a nonsense charset cover the decoding. Finally, a 200 and a 204 should both pass the check and hand their stream to parseResponse.

@@ -9,6 +9,7 @@
 import com.aldevex.util.MapLegendHelper;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -18,6 +19,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import timber.log.Timber;
@@ -41,6 +43,51 @@
 		GET, POST
 	}
 
+	/**
+	 * The error raised when the server answers with a status code that is not accepted.
+	 * Keeps what the server sent along with that code.
+	 */
+	public static class HttpStatusException extends IOException
+	{
+		private final int statusCode;
+		private final String contentType;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String contentType, String body)
+		{
+			super("Web service returned error response code " + statusCode);
+			this.statusCode = statusCode;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		/**
+		 * Returns the content type of the error response, or null if the server sent none
+		 */
+		public String getContentType()
+		{
+			return contentType;
+		}
+
+		/**
+		 * Returns the text of the error response, cut off if it is very long. Empty if there was none.
+		 */
+		public String getBody()
+		{
+			return body;
+		}
+	}
+
+	/**
+	 * The most that is kept of the body of an error response
+	 */
+	private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
 	private String baseUrl;
 	private Exception error;
 	private HttpMethod method;
@@ -88,12 +135,13 @@
 			//Read the content if we weren't aborted
 			if (!this.isAborted())
 			{
-				//Get the stream
-				stream = con.getInputStream();
-				
-				//Check the response and abort if necessary
+				//Check the response before asking for its content, because getInputStream()
+				//throws for an error response and the status code would never be looked at
 				if (checkStatus(con))
 				{
+					//Get the stream
+					stream = con.getInputStream();
+
 					//Convert the stream to a raw data object
 					rawData = parseResponse(con, stream);
 					
@@ -327,20 +375,75 @@
 
 	/**
 	 * Checks the response code and throws an exception if this was
-	 * an unsuccessful response.
+	 * an unsuccessful response. Called before the content of the response is requested.
 	 * @param con
 	 * @return true if the response code is a 2xx code
-	 * @throws Exception if not successful
+	 * @throws Exception if not successful, an HttpStatusException with the server's answer
      */
 	protected boolean checkStatus(HttpURLConnection con) throws Exception {
 		int resp = con.getResponseCode();
 		//Make sure this is a 200 response, otherwise don't parse it
 		if (resp / 100 != 2)
 		{
-			throw new Exception("Web service returned error response code " + resp);
+			throw new HttpStatusException(resp, con.getContentType(), readErrorBody(con));
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the text of an error response, up to MAX_ERROR_BODY_BYTES. A failure while reading
+	 * is only logged, so that it doesn't hide the response code.
+	 * @param con
+	 * @return The text that could be read, empty if there was none
+	 */
+	private String readErrorBody(HttpURLConnection con) {
+		InputStream errorStream = con.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		try {
+			try {
+				byte[] buffer = new byte[4096];
+				while (!this.isAborted() && data.size() < MAX_ERROR_BODY_BYTES) {
+					int count = errorStream.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - data.size()));
+					if (count == -1) {
+						break;
+					}
+					data.write(buffer, 0, count);
+				}
+			} finally {
+				errorStream.close();
+			}
+		} catch (IOException e) {
+			Timber.w(e, "Could not read the whole error response");
+		}
+
+		return new String(data.toByteArray(), findCharset(con.getContentType()));
+	}
+
+	/**
+	 * Returns the charset named in a content type, or UTF-8 if there is no usable one
+	 * @param contentType The content type header, may be null
+	 */
+	private static Charset findCharset(String contentType) {
+		String prefix = "charset=";
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String item = part.trim();
+				if (item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					try {
+						return Charset.forName(item.substring(prefix.length()).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						Timber.w(e, "Unusable charset in error response");
+					}
+				}
+			}
+		}
+
+		return Charset.forName("UTF-8");
 	}
 
 	/**
@@ -416,7 +519,9 @@
 
 	/**
 	 * Called if an error occurred preparing or running the web service
-	 * @param error The error
+	 * @param error The error. This is an HttpStatusException if the server answered with a status
+	 *              code that checkStatus() does not accept, unless checkStatus() is overridden
+	 *              to throw something else.
 	 */
 	protected abstract void onError(Exception error);
 }
